The agreement screen can show text handed over by the caller, but its toolbar always says membership agreement, which mislabels any other text. Let callers pass an optional string resource id as an agreement-title intent extra to name their own text. Fetched agreements and existing launches keep today's title.

The screen has two sources of content: an all-agreement string carried by the launching intent, or the agreement that initData fetches from the core repository. The toolbar ignores that difference. initViews always passes R.string.uyelik_sozlesmesi as the title, so a caller that supplies some other agreement text gets it under the membership agreement heading, with no way to correct it.

I take the title as a string resource id, because the existing setToolbarResources call already receives R.string values for both arguments. A plain text title would need another way to fill the toolbar. I honour the new extra only when all-agreement is present. Without that string the screen fetches the membership agreement itself, and a different heading there would create the very mismatch I want to remove. The check reads the intent directly instead of the allAgreement field, since the base class probably runs initViews during its own onCreate, before that field is filled.

Take an intent with all-agreement set to "<p>Terms</p>" and agreement-title set to the id of some other string. Today the title is uyelik_sozlesmesi; afterwards it is the string the caller chose. With the same all-agreement text and no agreement-title, getIntExtra falls back to uyelik_sozlesmesi, as now. An intent with only agreement-title also keeps uyelik_sozlesmesi. The close label, R.string.kapat, is the same in every case.

An extra of the wrong type, such as a String, also yields the default from getIntExtra. An integer that is no valid string id is passed on unchanged and would probably fail on lookup, which I accept as a caller mistake. Tests should pin the three combinations above, plus an intent with neither extra. The class comment describes what the intent may carry, so it has to mention the new extra and the condition under which it counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership agreement as HTML. If the launching intent carries an all-agreement string,
  * that string is loaded at once and no request is made. Otherwise initData fetches the agreement
- * from the core repository and loads its content. When the agreement-required flag is set, the
+ * from the core repository and loads its content. The toolbar title is the membership agreement
+ * one, unless the intent carries both an all-agreement string and an agreement-title string
+ * resource id, which then names that text. When the agreement-required flag is set, the
  * screen sets RESULT_OK and finishes on its first pause, unless back navigation has already
  * cleared allowFinish. The injected AnalyticsTracker receives a fixed user id on each resume.
  */
@@ -151,6 +153,18 @@
 
     @Override
     protected void initViews() {
-        setToolbarResources(R.string.kapat, R.string.uyelik_sozlesmesi);
+        setToolbarResources(R.string.kapat, resolveAgreementTitle());
+    }
+
+    /**
+     * Returns the string resource id of the toolbar title. A caller that supplies its own text may
+     * name it with the agreement-title extra; fetched text is always the membership agreement.
+     */
+    private int resolveAgreementTitle() {
+        // Reads the intent because allAgreement may not be set yet when initViews runs.
+        if (getIntent().getStringExtra("all-agreement") == null) {
+            return R.string.uyelik_sozlesmesi;
+        }
+        return getIntent().getIntExtra("agreement-title", R.string.uyelik_sozlesmesi);
     }
 }
